The class that renders the receiver-side SHARE_HCP message is harder to read than its small job warrants. What it renders is described once at the top of the file and again above the class, and the upper description retells the code step by step, so it goes stale easily. The rendering function also mixes the fixed sample data with the display call. Please describe the class in one place and keep the sample data apart from the rendering. The rendered message, the handlers and the shared instance must behave exactly as they do today.

The job of this class is small: it makes one fixed SHARE_HCP brand, wraps it and displays it. Today invoke does all of that inline. It assigns the result of Message.BrandBuilder.copyWith to brand, calls buildWrappedMessageNoDelivery on it, stores that result in message, and only then calls messageWrapper. Each of the two locals is read exactly once, and most of the lines before the display call are nested arguments for sample data. A reader who wants to know how the message is shown has to get past the sender's last name first.

The documentation has a similar problem. The block comment above the package line describes the class, and the KDoc describes it again with a bare class name and one short sentence. The block comment is the more detailed of the two, but it is not attached to the class, so documentation tooling does not pick it up. It also narrates the implementation: it names Person.create, the hcp argument, the wrapping call and the test tag. Any change to those parts of the body therefore needs a matching change in a comment far away from it.

I want one description, and the KDoc is the right home for it because it belongs to the class. It takes over the facts that help someone choosing or reading this class: the message is fixed, the sender is always an HCP, header and footer are shown, the style is normal, there is no group position, and the handlers are passed straight through with defaults that do nothing. The test tag does not move into the KDoc, since it is an argument value that the code states by itself. If the project expects a block comment at the top of every file, that still has to be checked, but nothing in the code depends on it.

For the body, I move the copyWith call into a private buildBrand function and let invoke chain buildBrand, buildWrappedMessageNoDelivery and messageWrapper. Chaining everything inside invoke would also remove the two locals, but the nested sender arguments would still sit in front of the display arguments. Moving the sample data to a property would go further than I want, because one Brand would then be reused across calls. A function keeps today's behaviour, where every execution of invoke builds a new one.

I leave the wrapping call in invoke on purpose. buildBrand is a plain function without the Composable annotation, so it should contain only model construction. copyWith and Person.create are called on types from the data model package, so they are probably ordinary functions. buildWrappedMessageNoDelivery is more closely tied to display, and leaving it in the composable function means I need no assumption about it. The return type of buildBrand is inferred, as the type of the local brand is now.

Take a call to invoke on the shared instance. Under the present lines, copyWith receives MessageType.SHARE_HCP.toString() as type and a sender created with hcp = true and lastName = "blah". The wrapped result is then displayed with showHeader = true and showFooter = true. Under the new lines buildBrand passes the same two arguments to copyWith, and the same wrapping and display calls follow in the same order. A second execution of invoke builds a second brand in both versions.

In the companion object, the declaration of instance names ReceiverShareHcpMessage both as the type and as the constructor call. The inferred type is the same class, so I drop the explicit one. NotificationService assigns ReceiverShareHcpMessage.instance to a value of type @Composable () -> Unit, so the property's name, its type and the invoke operator all have to stay as they are, and they do.

No new behaviour needs a test, but a Compose UI test would protect the refactoring. It should render the shared instance and check that a node with the tag messageReceiver exists, which is the tag the old block comment names. It could also check that the header and footer appear. Since buildBrand is private, the sender values are best checked through what is rendered, provided the header displays the name, which still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Renders a fixed receiver-side SHARE_HCP chat message from a composable context. invoke builds a
- * Brand whose sender comes from Person.create with hcp = true and wraps it with
- * buildWrappedMessageNoDelivery. It passes the result to messageWrapper with header and footer
- * shown, normal style, MessageGroupPosition.NONE and the test tag messageReceiver. The three
- * constructor handlers go straight through as onBrandLink, onBrandText and onFlag, and the
- * companion instance uses the no-op defaults.
- */
 package chat.messages
 
 import androidx.compose.runtime.Composable
@@ -18,9 +10,11 @@
 import messaging.MessageType
 
 /**
- * ReceiverShareHcpMessage
+ * Renders a fixed receiver-side SHARE_HCP chat message from a composable context.
  *
- * Receiver-side SHARE_HCP message.
+ * The sender is always an HCP, and the message is shown with header and footer, in normal style
+ * and with no group position. The handlers go straight through to messageWrapper; by default they
+ * do nothing.
  *
  * @property onBrandLinkSelected Called when the user triggers a brand link action.
  * @property onBrandTextChanged Called when brand text should be updated.
@@ -39,19 +33,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        val brand =
-            Message.BrandBuilder.copyWith(
-                type = MessageType.SHARE_HCP.toString(),
-                sender =
-                    Person.create(
-                        hcp = true,
-                        lastName = "blah",
-                    ),
-            )
-
-        val message = brand.buildWrappedMessageNoDelivery()
-
-        message.messageWrapper(
+        buildBrand().buildWrappedMessageNoDelivery().messageWrapper(
             showHeader = true,
             showFooter = true,
             style = MessageStyle.NORMAL,
@@ -63,8 +45,19 @@
         )
     }
 
+    // Fixed sample data, built anew for every call
+    private fun buildBrand() =
+        Message.BrandBuilder.copyWith(
+            type = MessageType.SHARE_HCP.toString(),
+            sender =
+                Person.create(
+                    hcp = true,
+                    lastName = "blah",
+                ),
+        )
+
     // Shared instance with no-op handlers
     companion object {
-        val instance: ReceiverShareHcpMessage = ReceiverShareHcpMessage()
+        val instance = ReceiverShareHcpMessage()
     }
 }
